The search test for the prayer screen only types into the search box while the heading the screen opened on is still selected. Nothing checks that a search under a later heading stays within that heading, or that clearing it brings back that heading's rows. Nor does it check that a row found by searching still works: a hymn should offer its song link, and a prayer should expand and collapse on a tap. Please cover these cases, since searching a chosen section and then using the result is an ordinary use of the screen.

The present search test looks up the box with id etSearchView, types "OUR" and waits until the titles equal a list holding only "Our Father". No heading is tapped first, so the query runs against whatever the screen opened on. That shows the box filters and ignores case, but it cannot tell a search that follows the selected heading from one that is tied for good to the first heading.

The hymns are a good second subject. The next test in the file taps heading 1, and its rows are hymns, a different kind from the prayers. Selecting that heading before typing separates the two possible behaviours: a search tied to the opening heading shows prayers or nothing, while one that follows the selection shows hymns. selectHeading already taps a heading and waits for the expected first row, so the new case can start from a settled list instead of racing the load.

The choice of query matters. "OUR" under the hymns would expect an empty list, and an empty list can also occur while rows are being replaced, so waiting for it proves little. I prefer "a". Both "Holy God, We Praise Thy Name" and "Amazing Grace" contain it, and so do "Our Father" and "Hail Mary" under the first heading. If the search leaked across headings, the prayers would appear and the exact list comparison would never hold. The expected order is alphabetical, so "Amazing Grace" comes first, the reverse of the order the hymns have before the search. That reversal also stops the wait from passing on the unfiltered rows.

Typing "HOLY" next narrows the two hymns to one and keeps the case check alive under this heading. It also leaves a song row to inspect: its tvSongLink should be visible, and a tap on it should start an activity with ACTION_VIEW. I check the action and not the address, because the point here is that a filtered row still acts as a song; the exact target is a separate matter. Clearing the box should then give "Holy God, We Praise Thy Name" followed by "Amazing Grace". A restore that fell back to the opening heading would give prayers instead.

Prayers deserve the same treatment, in a test of their own, since they expand instead of linking. With "hail" typed, "Hail Mary" should be the only row and start with its description hidden. A tap on its title should show a description beginning with "Hail Mary, full of grace", and a second tap should hide it again. This guards against the expanded state being tracked by a position that no longer matches once the list has been filtered.

Three tests now need the same box, and the class already keeps the activity and its two lists as fields filled in by open. The box belongs beside them. It also has to be looked up again on every call, because open builds a fresh activity each time and a box kept from an earlier one would drive the wrong screen. Repeating the lookup in each test would work too, but it would go against how the class treats its other views. The existing search test then drops its local variable and uses the field, with its queries and expectations as they are.

I compare whole lists inside waitUntil because the search result probably arrives from background work, so an assertion straight after typing could read the old rows. I avoid changing heading while text is still in the box: whether the query should survive such a tap is a separate question, and these tests should not settle it by accident.

The summary at the top of the file lists what the tests cover and mentions search only in general. It should say that a later heading is covered too, along with what a found row does. Only test code is involved, so the screen itself behaves as before. If one of these cases fails, the fault to look for is probably in how the screen scopes its query or binds its filtered rows.

@@ -3,7 +3,8 @@
  * headings (sub-categories) and one list of their rows. Before each test, open() stores the
  * categories, starts the activity with the category as "extra.data", and waits until the headings
  * adapter is set. selectHeading taps a heading and waits for the expected first row. The tests
- * cover each sub-category kind, search, overlapping loads, heading order and the font toggle.
+ * cover each sub-category kind, search under the first and a later heading, what a found row does,
+ * overlapping loads, heading order and the font toggle.
  */
 package com.soltalio.android
 
@@ -32,6 +33,7 @@
     private lateinit var activity: PrayerCollection
     private lateinit var headings: RecyclerView
     private lateinit var prayers: RecyclerView
+    private lateinit var search: EditText
 
     @Before
     fun openCommonPrayers() = open(sampleCategories())
@@ -45,6 +47,7 @@
         activity = Robolectric.buildActivity(PrayerCollection::class.java, intent).setup().get()
         headings = activity.findViewById(R.id.rvPrayerHeading)
         prayers = activity.findViewById(R.id.rvPrayer)
+        search = activity.findViewById(R.id.etSearchView)
         // The headings adapter being set is the sign that the stored headings have loaded.
         waitUntil("the headings") { headings.adapter != null }
     }
@@ -101,7 +104,6 @@
 
     @Test
     fun searchNarrowsByTitleIgnoringCaseAndAnEmptySearchRestores() {
-        val search = activity.findViewById<EditText>(R.id.etSearchView)
         // The search matches titles without regard to case, so "OUR" finds "Our Father".
         search.setText("OUR")
         waitUntil("the search") { titles() == listOf("Our Father") }
@@ -120,6 +122,40 @@
             search.setText("OU")
         }
         assertEquals(listOf("Our Father"), titles())
+    }
+
+    @Test
+    fun searchUnderALaterHeadingCoversThatHeadingOnly() {
+        selectHeading(1, "Holy God, We Praise Thy Name")
+        // Both hymns have an "a", and so do prayers of the first heading, which must stay out.
+        // Alphabetical order swaps the two hymns.
+        search.setText("a")
+        waitUntil("the search") { titles() == listOf("Amazing Grace", "Holy God, We Praise Thy Name") }
+
+        // A hymn found by search is still a song row, with a link that opens a browser.
+        search.setText("HOLY")
+        waitUntil("the search") { titles() == listOf("Holy God, We Praise Thy Name") }
+        val link = rows(prayers)[0].findViewById<TextView>(R.id.tvSongLink)
+        assertEquals(View.VISIBLE, link.visibility)
+        link.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        // An empty search brings back the hymns, not the rows the screen opened on.
+        search.setText("")
+        waitUntil("the hymns") { titles() == listOf("Holy God, We Praise Thy Name", "Amazing Grace") }
+    }
+
+    @Test
+    fun aPrayerFoundBySearchExpandsAndCollapses() {
+        search.setText("hail")
+        waitUntil("the search") { titles() == listOf("Hail Mary") }
+        assertEquals(View.GONE, rows(prayers)[0].findViewById<View>(R.id.tvDescription).visibility)
+        rows(prayers)[0].findViewById<TextView>(R.id.tvTitle).performClick()
+        val description = rows(prayers)[0].findViewById<TextView>(R.id.tvDescription)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertTrue(description.text.startsWith("Hail Mary, full of grace"))
+        rows(prayers)[0].findViewById<TextView>(R.id.tvTitle).performClick()
+        assertEquals(View.GONE, rows(prayers)[0].findViewById<View>(R.id.tvDescription).visibility)
     }
 
     @Test
